The surah screen always shows every verse as three lines: the Arabic, the transliteration and the translation. A reader who already knows the transliteration, or who wants to recite from the Arabic alone, has to scroll through text they do not need. There is no way to hide it.

The reader should be able to cycle between three layouts: all three lines, the Arabic with its translation, and the Arabic alone. The switch should be quick and should not reload the screen. The chosen layout should still be in place the next time the screen opens. Tapping the button must keep switching the theme exactly as it does today.

Today `loadMulkFromJson` builds three `TextView`s for each item of the verses array and adds them to `mulkContainer` in a fixed order: `textArab`, `textLatin`, `textTranslation`. Nothing else touches them afterwards, and no field refers back to them. So the layout of a verse is settled once, when the asset is read. The only control on the screen is `fabThemeToggle`. Its click listener flips `isDarkMode`, saves it and calls `recreate()`.

The missing piece is a reader setting for which of the optional lines are visible. The Arabic line is the reason the screen exists, so it always stays. The other two are what a reader might want to drop: the transliteration first, then the translation. That gives three states: everything, Arabic plus translation, and Arabic only. I number them 0, 1 and 2 and cycle through them with `(displayMode + 1) % DISPLAY_MODE_COUNT`.

I need a place to trigger the change, and I have no new layout element to work with. The floating button is already the screen's only control, and its tap is taken by the theme. A long press on the same button is free. It leaves the tap behaviour untouched, so switching the theme works exactly as before. The long-press listener returns true, so the press is consumed and does not also fire the click. The button is hidden while content remains below and shown at the bottom. The long press is therefore available in the same situations the theme toggle already is.

One way to apply a change is the way the theme does it: save, then `recreate()`. That would re-read and re-parse the asset and rebuild every view, and it would flash through the fade transition for what is only a visibility change. Another way is to re-run `loadMulkFromJson` into a cleared container. That costs the same parse, and it would add yet another scroll listener, because the loop already registers one per verse. Instead I keep the transliteration and translation views of every verse in two lists, `latinViews` and `translationViews`. Applying a mode then just sets each view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so hidden lines take no space and the verses close up.

`applyDisplayMode` derives two visibilities from the mode. The transliteration is visible only when the mode is `DISPLAY_ALL`. The translation is gone only when the mode is `DISPLAY_ARABIC_ONLY`. Nothing else is needed for a three-state cycle where each step hides one more line. The method runs in two places. It runs once in `onCreate`, right after `loadMulkFromJson`, so a stored mode takes effect on a fresh launch and after a theme recreate. It also runs inside the long-press listener.

Take a single verse whose `no` is "1". Under the present lines it always yields three visible children: the Arabic with the number in its colored tail, the transliteration, and the translation. With a stored mode of 1, the same verse yields the Arabic and the translation visible and the transliteration gone. With mode 2, only the Arabic shows and the other two views are gone. In every mode all three views still exist and are still added in the same order. Only their visibility differs.

The spacing between verses shifts a little in Arabic-only mode, and I accept that. With every line shown, the gap between two verses comes from the translation's bottom padding of 16 plus the next Arabic line's top padding of 20. In Arabic-only mode the translation is gone, so the gap becomes the Arabic bottom padding of 6 plus the next top padding of 20. The verses sit somewhat closer together, which suits a recitation view. Changing the paddings per mode would mean touching every Arabic view, and I do not think that is worth it.

The mode has to persist. I store it as an int under `display_mode` in its own preference file, `mulk_reading`, not in `app_theme`. The theme file is shared: the header says WaqiahActivity reads and writes `dark_mode` there, and that screen probably knows nothing about this setting. Putting an int into a file named for the theme would mix concerns. A separate file also means no existing key can ever hold a different type, which would make `getInt` throw `ClassCastException`. `saveDisplayMode` uses `apply()`, the same pattern `saveThemePreference` uses. The stored theme flag and its meaning stay exactly as they are.

`loadDisplayMode` reads with a default of `DISPLAY_ALL`, so a first run looks exactly like today. It also guards the range. Any value below 0 or at or above `DISPLAY_MODE_COUNT` falls back to `DISPLAY_ALL`, so a future change to the number of modes cannot leave the screen in an undefined state. I call it after `initViews` in `onCreate`. It only fills a field, so its exact position only has to come before `applyDisplayMode`.

The views only land in the lists if their verse is added. `loadMulkFromJson` catches and prints any exception and keeps the verses added before it. So I append to the lists right after the three `addView` calls. If parsing stops partway, the lists hold exactly the verses on screen, and `applyDisplayMode` still runs afterwards because the exception never leaves the loader. If the asset is missing altogether, both lists are empty and applying a mode does nothing, which is correct.

The reader needs some sign of what a long press did, especially the first time, when hiding the transliteration could look like a glitch. A short `Toast` names the new layout. The three labels are written in Indonesian, to match the app's existing comments and audience: "Arab, latin dan terjemahan", "Arab dan terjemahan" and "Hanya teks Arab". `describeDisplayMode` maps each mode to its label, with the all-lines label as the default branch. Inside the lambda, `this` still refers to the activity, so it works as the toast's context.

I deliberately do not re-evaluate the button's visibility after a mode change. The reader has just pressed the button, so it is showing. Hiding it the moment the content grows back would take the control away right after it was used. The existing scroll listener will hide or show it on the next scroll, as it does now. The header comment gains a sentence about the long press and where the choice is kept. The ordering note about `initViews` remains true.

A test should pin down several things. Successive long presses on `fabThemeToggle` step the mode 0, 1, 2 and back to 0. After each step, the second and third views of every verse have the expected visibility. A single tap still saves `dark_mode` and starts a recreate. A stored `display_mode` of 2 hides both optional lines on launch. An out-of-range stored value such as 7 shows all three lines. The launch path from the main menu keeps starting this same activity class, and nothing here changes that.

@@ -5,7 +5,9 @@
  * choice is kept in the preference file app_theme under dark_mode, which WaqiahActivity reads and
  * writes too, so both screens follow one setting. The stored flag is read first so isDarkMode is
  * ready when the toggle picks its icon, and initViews must run before the toggle setup and the
- * loader, which both use its fields.
+ * loader, which both use its fields. A long press on the same button cycles between showing all
+ * three lines, the Arabic with its translation, and the Arabic alone; that choice belongs to this
+ * screen only and is kept in its own preference file, mulk_reading, under display_mode.
  */
 package com.selvora.ilmudanamal;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,26 @@
          * updateToggleIcon.
          */
         private boolean isDarkMode = false;
+
+        /**
+         * Which lines of each verse are shown: all of them, the Arabic with its translation, or
+         * the Arabic alone. Cycled by a long press on the toggle button.
+         */
+        private static final int DISPLAY_ALL = 0;
+        private static final int DISPLAY_NO_LATIN = 1;
+        private static final int DISPLAY_ARABIC_ONLY = 2;
+        private static final int DISPLAY_MODE_COUNT = 3;
+
+        private static final String READING_PREFS = "mulk_reading";
+        private static final String KEY_DISPLAY_MODE = "display_mode";
+
+        /**
+         * The transliteration and translation views of every loaded verse, kept so a display
+         * change can hide or show them without reading the asset again.
+         */
+        private final List<TextView> latinViews = new ArrayList<>();
+        private final List<TextView> translationViews = new ArrayList<>();
+        private int displayMode = DISPLAY_ALL;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,10 @@
                 setContentView(R.layout.activity_mulk);
 
                 initViews();
+                loadDisplayMode();
                 setupThemeToggle();
                 loadMulkFromJson();
+                applyDisplayMode();
         }
 
         private void initViews() {
@@ -96,6 +123,19 @@
 
                         // Smooth transition
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                });
+
+                // A long press cycles which lines of each verse are shown. Unlike the theme this
+                // needs no recreate: the kept views only change visibility.
+                fabThemeToggle.setOnLongClickListener(v -> {
+                        displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+
+                        // Save preference
+                        saveDisplayMode(displayMode);
+
+                        applyDisplayMode();
+                        Toast.makeText(this, describeDisplayMode(displayMode), Toast.LENGTH_SHORT).show();
+                        return true;
                 });
         }
 
@@ -112,6 +152,51 @@
         private void saveThemePreference(boolean isDark) {
                 SharedPreferences prefs = getSharedPreferences("app_theme", MODE_PRIVATE);
                 prefs.edit().putBoolean("dark_mode", isDark).apply();
+        }
+
+        /**
+         * Reads the stored display mode; a missing or out-of-range value falls back to showing
+         * every line.
+         */
+        private void loadDisplayMode() {
+                SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+                int stored = prefs.getInt(KEY_DISPLAY_MODE, DISPLAY_ALL);
+                if (stored < 0 || stored >= DISPLAY_MODE_COUNT) {
+                        stored = DISPLAY_ALL;
+                }
+                displayMode = stored;
+        }
+
+        private void saveDisplayMode(int mode) {
+                SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+        }
+
+        /**
+         * Shows or hides the kept transliteration and translation views for the current mode.
+         * Hidden views use GONE so they take no space and the verses close up.
+         */
+        private void applyDisplayMode() {
+                int latinVisibility = displayMode == DISPLAY_ALL ? View.VISIBLE : View.GONE;
+                int translationVisibility = displayMode == DISPLAY_ARABIC_ONLY ? View.GONE : View.VISIBLE;
+
+                for (TextView textLatin : latinViews) {
+                        textLatin.setVisibility(latinVisibility);
+                }
+                for (TextView textTranslation : translationViews) {
+                        textTranslation.setVisibility(translationVisibility);
+                }
+        }
+
+        private String describeDisplayMode(int mode) {
+                switch (mode) {
+                        case DISPLAY_NO_LATIN:
+                                return "Arab dan terjemahan";
+                        case DISPLAY_ARABIC_ONLY:
+                                return "Hanya teks Arab";
+                        default:
+                                return "Arab, latin dan terjemahan";
+                }
         }
 
         /**
@@ -209,6 +294,10 @@
                                 mulkContainer.addView(textArab);
                                 mulkContainer.addView(textLatin);
                                 mulkContainer.addView(textTranslation);
+
+                                // Simpan baris opsional agar mode tampilan bisa mengaturnya
+                                latinViews.add(textLatin);
+                                translationViews.add(textTranslation);
                         }
 
                 } catch (Exception e) {
